The WebView tests check Back only partly. With "his" false they confirm that the activity finishes, but not that no goBack happened. The plain "view" type is never run with "his" true, so keeping history is only covered through "chromeapp". I want the shared link-and-back helper to check both outcomes for either setting, and a case for "view" with history kept.

Both WebView tests go through followLinkAndPressBack. It finds the content's first child as the WebView and checks that it loaded the answer's url. It then runs the page-load callbacks, pushes two history entries, loads the second page and presses Back. What Back should do depends on the answer's "his" key, and the helper's own comment says so: with it false the activity finishes, with it true the view goes back once. Yet the helper checks neither outcome. Each test does part of it afterwards. viewLoadsTheUrlAndBackLeavesWithoutHistory asserts only isFinishing. The chromeapp test asserts not finishing plus one goBack. Nothing runs "view" with "his" true, and nothing shows that the false case finishes without first going back.

Take the answer with "view" and "his": false. Today the check is isFinishing true, and a goBack count of 1 would still pass. After the change the helper asserts isFinishing equals !his, which is true, and that the goBack invocations equal 0. Now take "view" with "his": true, which today has no test. It would get isFinishing false and exactly 1 goBack, the same pair the chromeapp test now asserts by hand.

I give followLinkAndPressBack a boolean his that mirrors the key in the answer. The helper asserts both outcomes right after onBackPressed. I could instead copy the two assertions into each test, as the chromeapp test does now. Then every new WebView case would have to remember both, which is how the "his" false case ended up checking only one. The helper could also parse the answer string to find "his", but the caller already writes that literal next to the call, so passing the flag is plainer. The helper's comment about the pushed entries becomes an assertion, so I reword it to say the checks are made there.

The chromeapp test keeps its url2 checks against the client. Its isFinishing and goBack assertions move into the helper call with true, so nothing it checked is lost. The "view"/false test calls the helper with false. It no longer asserts isFinishing itself, since the helper now does that and also checks goBack. The new test starts "view" with "his": true and calls the helper with true. It needs nothing else, because the helper already checks the loaded url, the dismissed loading dialog and the Back outcome.

One edge to watch: the goBack count is read after the page loaded through loadUrl, and the main looper is idled before Back. So the counter should reflect only the Back press, not the earlier navigation. A goBack from anything else would fail the his false case at 0, which is the point of checking it. No signature outside this test class depends on the helper, so changing its parameter list is safe.

@@ -56,20 +56,23 @@
         return Launch.start();
     }
 
-    // the view follows a link: both pages stand in its history until the page's end clears it
-    public WebView followLinkAndPressBack(StartActivity activity) {
+    // the view follows a link: both pages stand in its history until the page's end clears it.
+    // his is the answer's "his" value, and Back is checked against it before the view is returned.
+    public WebView followLinkAndPressBack(StartActivity activity, boolean his) {
         WebView view = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://x.org/v", shadowOf(view).getLastLoadedUrl());
         // The loading dialog's field is expected to be null once openUserView has dismissed it.
         assertNull(activity.progressDialog.dialog);
         shadowOf(view).performSuccessfulPageLoadClientCallbacks();
-        // The two pushed entries give the view a history to walk. With "his" false the tests
-        // expect Back to finish the activity; with it true, they expect one goBack.
+        // The two pushed entries give the view a history to walk. With "his" false Back must
+        // finish the activity without going back; with it true, it must go back once and stay.
         shadowOf(view).pushEntryToHistory("http://x.org/v");
         shadowOf(view).pushEntryToHistory("http://x.org/next");
         view.loadUrl("http://x.org/next");
         shadowOf(Looper.getMainLooper()).idle();
         activity.onBackPressed();
+        assertEquals(!his, activity.isFinishing());
+        assertEquals(his ? 1 : 0, shadowOf(view).getGoBackInvocations());
         return view;
     }
 
@@ -100,8 +103,12 @@
     @Test
     public void viewLoadsTheUrlAndBackLeavesWithoutHistory() throws Exception {
         StartActivity activity = start(SHOW + "\"view\", \"his\": false}");
-        followLinkAndPressBack(activity);
-        assertTrue(activity.isFinishing());
+        followLinkAndPressBack(activity, false);
+    }
+
+    @Test
+    public void viewWithHistoryBackGoesBackAndStays() throws Exception {
+        followLinkAndPressBack(start(SHOW + "\"view\", \"his\": true}"), true);
     }
 
     @Test
@@ -109,9 +116,7 @@
         // Links under url2 must leave through an ACTION_VIEW intent while other links stay in the
         // view. Because history is kept, Back goes back once and the activity stays open.
         StartActivity activity = start(SHOW + "\"chromeapp\", \"url2\": \"http://shop.x.org/\", \"his\": true}");
-        WebView view = followLinkAndPressBack(activity);
-        assertFalse(activity.isFinishing());
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        WebView view = followLinkAndPressBack(activity, true);
         WebViewClient client = shadowOf(view).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(view, "http://x.org/next"));
         assertTrue(client.shouldOverrideUrlLoading(view, "http://shop.x.org/item"));
